While a row is being swiped to dismiss, the background behind it shows the same outlined delete icon for the whole gesture. Nothing tells the user whether letting go now will dismiss the row or let it slide back, so people can only find out by releasing, and a row may go that they meant to keep. Make the delete icon show the difference: outlined while the row would return, solid as soon as letting go would dismiss it, and outlined again if the user drags back. Position, colours, description and tap behaviour stay the same.

The swipe background asks the captured SwipeToDismissBoxState for one thing before drawing, its dismiss direction. If that is Settled nothing is emitted, and otherwise the container and the delete icon appear. The direction says which way the row has been moved, but not whether it has been moved far enough. A row nudged slightly and a row dragged most of the way across give the same direction, so they get the same picture.

The icon itself has no variation either. It is taken from HashUtils.cachedDeleteIcon, built under the name Outlined.Delete if that field is null, and stored back there. No input from the swipe reaches that choice. The user therefore gets no hint of the outcome until the finger is lifted, which is the wrong moment for an action that removes something from a list.

The state already knows the answer. SwipeToDismissBoxState has a target value, which during a swipe is the value the box would animate to if the swipe ended now, and during an animation is where that animation is heading. I read it through getTargetValue right after the Settled check and keep the result as a boolean, willDismiss. Because the read happens during composition, a change of target should bring this body round again, so the icon can flip both ways as the user drags out and back.

I compare the target with Settled rather than with the direction held in state. Comparing with the direction looks stricter, but it would make the cue depend on both values naming the sides in the same way, and I would have to check that for right-to-left layouts. The question here is only whether the row stays or goes, and Settled is the one value that means it stays. The other route would be to work out a threshold from the raw offset, but that would repeat a rule the state owns and could drift away from it.

For the cue I choose the shape of the icon over its tint. The icon sits on a background painted with a scheme colour, and picking a second tint that reads well there in every theme is a design decision I would rather not make here. A solid can against an outlined one is a familiar pair, and it does not rely on colour perception. The call that supplies getIconTint stays as it is.

The drawing data makes the solid version cheap. The outlined icon starts with an inner rectangle from (16, 9) down to (16, 19), across to (8, 19), up to (8, 9) and back to (16, 9), and that rectangle is the hollow in the can. Leaving it out gives the solid shape. The catch is that the lid begins with a relative move of (-1.5, -6), which only lands correctly because the pen is at (16, 9). Without the rectangle I need an absolute move to the same point, (14.5, 3), and from there the existing lid segments follow unchanged. Both variants can then share every other segment, which is better than a second full copy of the path that someone has to keep in step.

Caching needs care. If both variants went through HashUtils.cachedDeleteIcon, whichever was built first would be shown for both cases from then on, and any other reader of that field could receive a solid can. So the solid icon gets its own private static field, filledDeleteIcon, and the outlined one keeps its present home and its name. The built vector is assigned to deleteIcon first and then stored in the field that belongs to its variant, so each is built on first need and reused afterwards.

Two inputs show the effect. With direction StartToEnd and target Settled, the present lines draw the outlined icon, and the new lines do too, since willDismiss is false. With direction StartToEnd and target StartToEnd, the present lines still draw the outlined icon, while the new ones select filledDeleteIcon, build it as Filled.Delete if it is null, and show the solid can. Dragging back until the target is Settled again selects the outlined icon from its own field.

Callers need nothing new. ComposeDrawingUtil creates this body with its swipe state and index 16, and that is all the new read requires. If the row is set up to refuse a dismissal, whether the target already reflects the refusal before release depends on how the state is configured, so that still has to be checked where the state is created. I also want to confirm on a device that swapping the vector in the middle of a gesture redraws the icon at once, which it probably does.

A test should hold the gesture at chosen points instead of only releasing it. It should pin down that a short drag shows the outlined icon, that a drag past the dismiss point shows the solid one, and that dragging back restores the outline. It should also run the solid case first and then a short drag, because that order would expose a mix-up between the two cached icons. A last check is that the solid icon's lid lines up with the outlined one, which guards the (14.5, 3) starting point.

@@ -3,7 +3,8 @@
  * and one captured object. Index 14 turns two waypoints and a label into a walking-directions
  * event on the activity's view model, then launches a coroutine keyed by both waypoints. Indices
  * 15 to 18 emit Compose UI: an expand arrow in a lazy item, the background of a swipe-to-dismiss
- * row with a delete icon, a themed date picker, and a text separator. The layout branches share
+ * row with a delete icon that turns solid once letting go would dismiss the row, a themed date
+ * picker, and a text separator. The layout branches share
  * one pattern: skip the group when the flags show no change and the composer is skipping,
  * otherwise open a reusable node, apply its measure policy, locals, key hash and modifier, emit
  * children and close it. Index 19 and the default branch delegate to text composables in
@@ -50,6 +51,11 @@
 
 /** Several composable lambdas merged into one class; switchIndex selects the body that runs. */
 public final class SwitchedComposeLambda implements Function3 {
+    /**
+     * The solid delete icon of index 16, built on first use. Its outlined counterpart is kept in
+     * HashUtils.cachedDeleteIcon.
+     */
+    private static ImageVector filledDeleteIcon;
     /**
      * Fixed at construction, and it must match the type of captured for the chosen branch.
      */
@@ -205,6 +211,10 @@
                     // Nothing is emitted while the dismiss direction is Settled, so the node
                     // exists only during a swipe.
                     if (state != SwipeToDismissBoxValue.Settled) {
+                        // The target is where the row would come to rest if the swipe ended now, so
+                        // any value but Settled means that letting go dismisses the row.
+                        boolean willDismiss = ((SwipeToDismissBoxState) dismissState).getTargetValue()
+                                != SwipeToDismissBoxValue.Settled;
                         ThemeMode2 theme = ThemeLocals.themeRegistry;
                         long colorInt = ThemeLocals.getColorScheme(composer).value();
                         // The direction's ordinal picks the icon side. Ordinal 0 aligns it to the
@@ -241,22 +251,30 @@
                         ComposeNodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
                         ComposeNodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                        ImageVector deleteIcon = HashUtils.cachedDeleteIcon;
-                        // Build the outlined delete icon once and cache it.
+                        // The icon is solid while letting go would dismiss the row, and outlined
+                        // while the row would slide back.
+                        ImageVector deleteIcon = willDismiss ? filledDeleteIcon : HashUtils.cachedDeleteIcon;
+                        // Build each of the two delete icons once and cache it.
                         if (deleteIcon == null) {
-                            VectorBuilder imageVectorBuilder = new VectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            String iconName = willDismiss ? "Filled.Delete" : "Outlined.Delete";
+                            VectorBuilder imageVectorBuilder = new VectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             SolidBrush colorBrush = new SolidBrush(-72057594037927936L);
                             ArrayList pathNodes = new ArrayList<>(32);
-                            // The first subpath runs from (16, 9) down 10 to (16, 19), left to (8,
-                            // 19), up to (8, 9) and right 8 back to (16, 9). The relative move
-                            // then starts a second subpath at (14.5, 3), and the move to (18, 7)
-                            // starts a third; the last two end with addClosePath.
-                            IconButtonComposable.addMoveTo(16.0F, 9.0F, pathNodes);
-                            IconButtonComposable.addRelativeVerticalLineTo(10.0F, pathNodes);
-                            IconButtonComposable.addHorizontalLineTo(8.0F, pathNodes);
-                            IconButtonComposable.addVerticalLineTo(9.0F, pathNodes);
-                            IconButtonComposable.addRelativeHorizontalLineTo(8.0F, pathNodes);
-                            IconButtonComposable.addRelativeMoveTo(-1.5F, -6.0F, pathNodes);
+                            // Both icons share the lid, a subpath starting at (14.5, 3), and the
+                            // can, a subpath starting at (18, 7); each ends with addClosePath.
+                            if (willDismiss) {
+                                IconButtonComposable.addMoveTo(14.5F, 3.0F, pathNodes);
+                            } else {
+                                // The outlined icon first draws the hollow of the can, from (16, 9)
+                                // down 10 to (16, 19), left to (8, 19), up to (8, 9) and right 8
+                                // back to (16, 9). The relative move then leads to (14.5, 3).
+                                IconButtonComposable.addMoveTo(16.0F, 9.0F, pathNodes);
+                                IconButtonComposable.addRelativeVerticalLineTo(10.0F, pathNodes);
+                                IconButtonComposable.addHorizontalLineTo(8.0F, pathNodes);
+                                IconButtonComposable.addVerticalLineTo(9.0F, pathNodes);
+                                IconButtonComposable.addRelativeHorizontalLineTo(8.0F, pathNodes);
+                                IconButtonComposable.addRelativeMoveTo(-1.5F, -6.0F, pathNodes);
+                            }
                             IconButtonComposable.addRelativeHorizontalLineTo(-5.0F, pathNodes);
                             IconButtonComposable.addRelativeLineTo(-1.0F, 1.0F, pathNodes);
                             IconButtonComposable.addHorizontalLineTo(5.0F, pathNodes);
@@ -275,10 +293,14 @@
                             IconButtonComposable.addVerticalLineTo(7.0F, pathNodes);
                             IconButtonComposable.addClosePath(pathNodes);
                             imageVectorBuilder.c(pathNodes, 0, "", colorBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                            // The built vector is stored in the static cachedDeleteIcon field, so
+                            // The built vector is stored in the static field of its own variant, so
                             // later compositions find it non-null and skip the whole build.
-                            HashUtils.cachedDeleteIcon = imageVectorBuilder.a();
-                            deleteIcon = HashUtils.cachedDeleteIcon;
+                            deleteIcon = imageVectorBuilder.a();
+                            if (willDismiss) {
+                                filledDeleteIcon = deleteIcon;
+                            } else {
+                                HashUtils.cachedDeleteIcon = deleteIcon;
+                            }
                             deleteIcon.getClass();
                         }
                         long iconTint = ThemeLocals.getColorScheme(composer).getIconTint();
